Polling in the value holder does not follow start, stop and source changes consistently. If it is started while its status source is unavailable and then stopped, it stays marked as paused, so it still reports itself not ready when the source returns, even while its poller is being restarted. A repeated start also starts the poller a second time.

Make polling follow one consistent life cycle. The poller starts once and stops once. A stop clears the pause. A start without a source leaves no poller running. Losing the source while started counts as paused until polling resumes. The holder must not be held back as paused while its poller starts. Construction and published updates stay as they are.

The holder describes its polling with two booleans, running and paused, and three methods write them: onStart, onStop and onEvent. Their comments call running "executing polls" and paused "not executing polls", which reads as if one were the opposite of the other. They are not kept that way. Each method updates the part it cares about, so the pair can end up in combinations that mean nothing sensible.

The clearest case is a start without a source. With available false, onStart sets paused to true, leaves running alone, and does the mock update through resumeNow and publish. If a stop comes next, onStop looks only at running, finds it false and does nothing at all. The holder is now stopped, yet paused is still true. That flag matters, because hasListeners2 refuses readiness whenever paused is set.

I follow that sequence with values. After the start, running is false and paused is true; after the stop, they are the same. The source then becomes available and onStart is called again: running becomes true, helper.start() is called, and only afterwards does paused become false. For the whole duration of helper.start(), hasListeners2 returns false, whatever the super class says. If the poller asks about readiness while it starts, which is probable but has to be checked in DelayedLoader, it gets the wrong answer.

The same ordering sits in onEvent. When the source arrives after a start that had to wait, running is set, the poller is started, and the paused flag is cleared last. So the most ordinary recovery path also starts the poller while the holder still calls itself paused. Swapping two statements would cure that in each place, but it would leave the forgotten flag in onStop and the duplicated logic that let the mistake appear twice.

A second weakness is that onStart never checks running. onEvent takes care to start the poller only if it isn't already running, whereas onStart calls helper.start() every time it finds the source available. If an event arrives when isStarted() is already true but before onStart has run, the poller is started by both. Two start calls in a row to onStart do the same. A single stop then has to undo two starts, and nothing here says that the helper tolerates that.

There is a mirror case as well. If running is true and onStart finds available false, it marks the holder paused but leaves the poller going. Normally an event will probably have stopped the poller first, but that branch does not rely on or enforce it. The result would be a paused holder that is polling, which is exactly the contradiction two independent flags allow.

I therefore want one value in place of the two flags, with three states: STOPPED, WAITING and POLLING. Those are the situations the code really distinguishes. Waiting means started with no source, polling means started with a source, and stopped covers both a holder never started and one stopped again. The fourth combination of the old flags has no counterpart, so it can no longer occur.

Two small private methods carry the logic. requiredPollState answers which state is right, given whether the holder is started and whether the source is available. enterPollState moves there. It returns at once if the state is unchanged, stores the new state before touching the helper, starts the helper only on entering POLLING, and stops it only on leaving POLLING. That one place replaces the start and stop calls spread over three methods, and each start is matched by at most one stop.

onStart passes true to requiredPollState rather than asking isStarted(). I don't know from this code whether isStarted() is already true while onStart is running, and the present method doesn't depend on it either. onEvent does pass isStarted(), as it consults it today; the only difference is that it is now asked even when the source is unavailable, which should be harmless for a plain query. The mock update in onStart stays for the waiting case, with resumeNow before publish as now.

Readiness needs care. It is tempting to make hasListeners2 demand POLLING, but today a holder that has never been started can be ready, since paused begins as false. If the infrastructure checks readiness before it calls onStart, demanding POLLING would keep it from ever starting. So I only exclude WAITING, which is the direct translation of the paused check, and keep the super call, the availability check and isTerminal() in their order.

With the new states the first sequence reads differently. The start without a source gives WAITING, the stop gives STOPPED, and once the source is available readiness is no longer blocked by an old pause. The next start stores POLLING and then calls helper.start(), so the paused condition is already out of the way during that call. For the repeated start, the old code calls helper.start() twice; the new code finds POLLING equal to POLLING the second time and returns.

One visible shift follows from treating a lost source as waiting. Today, if the source disappears during polling, onEvent stops the poller but leaves paused false. Now the holder goes to WAITING. When the source returns, refreshAvailability runs first and, by its comment, publishes an update, so a listener asking for readiness inside that update hears no until the poller is being started. That already happens when the source was missing at the first start, so both recoveries now behave alike. I keep the update ahead of the poller change rather than reorder notifications.

I considered putting a lock around the transitions and decided against it. The three life cycle methods take no lock today, and calling helper.start() or publish while holding one could deadlock with code I would have to study first. Whether events and starts arrive on different threads is a separate question. Nothing changes for the factories either: they build the holder from a clock, a provider and a selectable, and that constructor call stays as it is.

A test should use a recording helper and a source that can be switched. It should pin down that start, stop and restart across a missing source leave no pause behind, that readiness is not refused from inside helper.start(), and that two starts followed by a stop give one start and one stop. It should also cover losing and regaining the source while started, an event that arrives when the holder is not started, and a start without a source still producing its mock update.

@@ -6,6 +6,21 @@
 @SuppressWarnings("InstanceVariableNamingConvention")
 public class ValueHolder extends AbstractSensor implements ItemListener, ConfigurableHolder
 {
+	// ----- Polling states -----------------------------------------------------------------------
+
+	/** The states of the polling life cycle. */
+	private enum PollState
+	{
+		/** Never started, or stopped again.  No polls are executed. */
+		STOPPED,
+
+		/** Started, but paused until the status source is available.  No polls are executed. */
+		WAITING,
+
+		/** Started, and executing polls. */
+		POLLING
+	}
+
 	// ----- Member data --------------------------------------------------------------------------
 	
 	/** The last bytes received in the polling response. */
@@ -20,11 +35,8 @@
 	/** The cached availability of the status source. */
 	private boolean                  available;
 
-	/** Whether we are running, i.e., whether we are executing polls. */
-	private boolean                  running;
-
-	/** Whether we are paused, i.e., whether we are not executing polls. */
-	private boolean                  paused;
+	/** The current polling state.  Only {@link #enterPollState} may change it. */
+	private PollState                pollState = PollState.STOPPED;
 
 	// ----- Constructors and initialization ------------------------------------------------------
 
@@ -78,23 +90,13 @@
 	@Override
 	public void onStart()
 	{
-		if(this.available)
-		{
-			// Set running state.
-			this.running =  true;
-			
-			// Start the poller.
-			this.helper.start();
-			
-			// Set paused state.
-			this.paused  =  false;
-		}
-		else
-		{
-			// Set the paused state.
-			this.paused  =  true;
-
-			// Mock update
+		// Start polling, or wait for the source if it is not available.
+		final PollState next = requiredPollState(true);
+		enterPollState(next);
+
+		// While we wait there is no poll to deliver an update, so mock one.
+		if(next == PollState.WAITING)
+		{
 			resumeNow();
 			publish();
 		}
@@ -104,14 +106,8 @@
 	@Override
 	public void onStop()
 	{
-		if(this.running)
-		{
-			// Set running state.
-			this.running = false;
-			
-			// Stop the poller.
-			this.helper.stop();
-		}
+		// This also ends any waiting for the source.
+		enterPollState(PollState.STOPPED);
 	}
 
 	/** {@inheritDoc} */
@@ -177,14 +173,17 @@
 	/** 
 	 * {@inheritDoc}
 	 * Ready state is based on the result of the super class method, whether the
-	 * job is paused, whether the status source is available, and whether the job
-	 * is a terminal.
+	 * job is waiting for its source, whether the status source is available, and
+	 * whether the job is a terminal.
 	 * @return true if this job is ready
 	 */
 	@Override
 	public boolean hasListeners2()
 	{
-		return super.hasListeners2() && !this.paused && this.available && isTerminal();
+		return super.hasListeners2()
+			&& this.pollState != PollState.WAITING
+			&& this.available
+			&& isTerminal();
 	}
 
 	/** 
@@ -199,35 +198,8 @@
 		// the cached available value and publishing an update.
 		refreshAvailability();
 		
-		// If we are available and have been started, make sure the poller is running.
-		if(this.available && isStarted())
-		{
-			// If it isn't already running...
-			if(this.running == false)
-			{
-				// Set running state.
-				this.running =  true;
-				
-				// Start the poller.
-				this.helper.start();
-			}
-
-			// Clear the paused state.
-			this.paused  =  false;
-		}
-
-		// Otherwise make sure the poller is stopped.
-		else
-		{
-			if(this.running == true)
-			{
-				// Set running state.
-				this.running = false;
-				
-				// Stop the poller.
-				this.helper.stop();
-			}
-		}
+		// Make the poller follow the source, as far as we have been started.
+		enterPollState(requiredPollState(isStarted()));
 	}
 
 	/**
@@ -244,6 +216,51 @@
 		// Invoke super.
 		super.onPrepare();
     }
+
+	// ----- Polling life cycle -------------------------------------------------------------------
+
+	/**
+	 * Determine the polling state we should be in, given the cached availability
+	 * of the status source.
+	 * @param started whether this holder is started
+	 * @return the state to enter
+	 */
+	private PollState requiredPollState(final boolean started)
+	{
+		if(!started)
+			return PollState.STOPPED;
+
+		return this.available ? PollState.POLLING : PollState.WAITING;
+	}
+
+	/**
+	 * Enter the specified polling state, starting or stopping the poller if the
+	 * change calls for it.  Entering the current state again has no effect, so the
+	 * poller is never started or stopped twice in a row.
+	 * @param next the state to enter
+	 */
+	private void enterPollState(final PollState next)
+	{
+		final PollState previous = this.pollState;
+
+		// Are we there already?  Then the poller is as it should be.
+		if(next == previous)
+			return;
+
+		// Set the state first, so that our ready state is accurate while the poller changes.
+		this.pollState = next;
+
+		if(next == PollState.POLLING)
+		{
+			// Start the poller.
+			this.helper.start();
+		}
+		else if(previous == PollState.POLLING)
+		{
+			// Stop the poller.
+			this.helper.stop();
+		}
+	}
 
 	// ----- Modified availability logic ----------------------------------------------------------
 
